Tapping an installment row records which row was chosen, but nothing on screen shows it, and callers cannot read the choice back or clear it. Every row looks the same whether it was tapped or not. The row's icon is found once per row and then never used. When a new list is loaded, the old tapped position also survives, even if the new list no longer has that row. Tapping a row should mark it visibly, and only that row. Callers should be able to read the current choice and its entry, and clear it. A stale choice should be dropped when the list changes.

Right now the adapter stores the tapped row in selectedPosition through setSelectedPosition, and that call rebinds every row with notifyDataSetChanged. The bind itself never looks at selectedPosition, though. It fills in the date label, the "Amount Due" text and the PKR amount, then wires the click. All that rebinding produces the same rows as before. The tap reaches the listener, but the user sees nothing change in the list.

The view holder already has an icon field, looked up from the inflated row in its constructor, but there is no getter for it and nothing touches it after the lookup. That makes it the natural thing to use as the selection marker. I don't need a new view in the layout or new resources. I only need to drive the visibility of a view the row already has.

In the bind, I'll compare the bound position with selectedPosition. If it matches, the icon is shown and the root layout gets setSelected(true). Otherwise the icon is hidden and the root is unselected. Setting both states on every bind matters because RecyclerView reuses holders. A row that was bound while selected and is then recycled for another position must be reset, or the marker would show up on the wrong entry. I'll hide the icon with View.INVISIBLE rather than View.GONE so that hiding it doesn't shift the date and amount texts across rows. Calling setSelected on the root lets a state-list background in the row layout pick up the highlight as well, if the layout has one. If it doesn't, the call is harmless.

The click path stays exactly as it is. onItemClicked still stores the position first and only then hands the entry to the listener. Because setSelectedPosition already triggers a full rebind, the marker moves to the tapped row without any extra notification. I considered notifying only the previous and the new rows with notifyItemChanged, which would be cheaper. But that would change setSelectedPosition's current behaviour and its comment, and the task doesn't ask for that.

The second gap is that setItems clears the list and refills it but leaves selectedPosition alone. Suppose three entries are loaded and the user taps the third, so selectedPosition is 2. If setItems is then called with a single entry, selectedPosition stays 2 while getItemCount returns 1. That is harmless today only because nothing reads the value. Once the bind and a getter use it, it would point at a missing entry. So after refilling, setItems will reset selectedPosition to -1 whenever it is greater than or equal to the new list's size. A null argument empties the list, so any stored selection is dropped in that case too. If the new list is long enough, the selection index is kept. That keeps the behaviour simple and predictable, even though it may now refer to a different entry. Matching entries by identity across lists would need an equality notion the model class may not define, so I'm leaving that out.

For callers, I'll add three methods. getSelectedPosition returns the stored index, with -1 meaning none. getSelectedItem returns the entry at that index, or null when there is no selection. setSelectedPosition accepts any non-negative value, including one beyond the list, and still stores it. So getSelectedItem has to check the upper bound as well as the -1 case rather than trust the field. clearSelection resets to -1 and rebinds only when something was actually selected, so clearing an empty selection doesn't redraw the list for nothing. None of these touch getSelectedItems. That method keeps reading the check flags, which, as the class comment says, are separate from the tapped position.

The field comment currently says -1 means no row has been tapped yet. After this change, -1 can also mean the selection was cleared or dropped by setItems, so the comment needs rewording. Its remark that setSelectedPosition never stores a negative value is still true. The new reset path sets the field directly rather than going through that method.

Take a list of three entries. Before the change, tapping the second row gives selectedPosition 1, and all three rows keep looking identical. After it, row 1's icon is visible and its root is selected, while rows 0 and 2 have the icon invisible. getSelectedItem returns the second entry. If setItems is then given a single entry, selectedPosition becomes -1, getSelectedItem returns null, and no row shows the icon. If instead setItems is given five entries, selectedPosition stays 1 and the second of the new entries is marked.

One change callers will notice is that unselected rows now hide their icon. Before, the icon simply showed whatever state the layout gave it. This is the point of the feature, but it is a real change in what the list looks like.

Tests should cover several cases. A bound row's icon visibility and root selected state should follow selectedPosition, including after a holder is rebound to a different position. setItems with a shorter list should reset the selection, and with a long enough list should keep it. getSelectedItem should return null for -1 and for an index past the end. clearSelection should leave getSelectedPosition at -1. The listener should still receive the tapped entry after the selection is stored.

@@ -34,7 +34,9 @@
      */
     private List<InstallmentRepaymentArray> items;
     /**
-     * -1 means no row has been tapped yet; setSelectedPosition never stores a negative value.
+     * -1 means no row is selected: none has been tapped yet, the selection was cleared, or
+     * setItems supplied a list too short to contain it. setSelectedPosition never stores a
+     * negative value.
      */
     private int selectedPosition;
 
@@ -51,6 +53,11 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // A selection that no longer points at a row of the new list is dropped, so the
+        // highlight and getSelectedItem never refer to a missing entry.
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +65,34 @@
         if (position >= 0) {
             this.selectedPosition = position;
             // Rebinds every row, not just the previous and new selection.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tapped position, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the tapped position, or null when no row is selected or the stored
+     * position lies beyond the current list.
+     */
+    public final InstallmentRepaymentArray getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Removes the selection highlight; rows are rebound only if a row was selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedPosition >= 0) {
+            this.selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -106,6 +141,12 @@
         // The amount is turned into a string, formatted by Utils.Companion.formatAmount and
         // prefixed with "PKR ".
         holder.getAmountText().setText("PKR " + Utils.Companion.formatAmount(String.valueOf(item.getEmAmount())));
+        // Only the row at the stored selection shows the icon and the selected state; every other
+        // row hides it, which also resets recycled rows that were bound while selected. INVISIBLE
+        // keeps the row layout the same whether or not the icon shows.
+        boolean selected = position == this.selectedPosition;
+        holder.getRoot().setSelected(selected);
+        holder.getIcon().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The lambda captures the position passed to this bind, so a tap reports the position from
         // the row's latest bind.
         holder.getRoot().setOnClickListener(view -> onItemClicked(this, position, item, view));
@@ -156,6 +197,10 @@
             return this.root;
         }
 
+        public final ImageView getIcon() {
+            return this.icon;
+        }
+
         public final AnyTextView getDateText() {
             return this.dateText;
         }
